Rows built with this holder always show the same arrow, and only as a side effect of making the row clickable. A row cannot be clickable without the arrow, cannot show the arrow before a listener is attached, and cannot have the arrow taken away once it is there. The arrow image also cannot be changed, so a row that opens something different looks the same as every other row. Callers need to show or hide the arrow themselves and to choose its image. Rows that do neither must look and behave exactly as they do today.

Today the arrow is tied entirely to attachClickListener. That override calls the super implementation, then, if arrowImage is still null, creates an ImageView sized from settings_image_size_16. It loads ic_settings_arrow through ImageLoader, adds the image to arrowContainer and sets the container VISIBLE. The null check keeps later attachments from stacking a second image. No other code in the class touches arrowContainer after initViews.

That leaves three gaps. A caller that wants a clickable row without the indicator has no way to hide it, because attaching a listener always reveals it. A caller that wants the indicator on a row it wires up some other way cannot show it. The drawable is hard-coded, so a row that opens an external page or a special screen cannot use a different glyph. The screens that use this holder (about, account management, trash settings) all go through attachClickListener, setTextValue, setIconValue, setValueView or resetValue. Whatever I add must leave that path exactly as it is.

The core move is to pull arrow construction out of attachClickListener into a private helper, showArrow. It builds the image on first use and always sets the container VISIBLE. The build stays guarded by the same arrowImage null check, so the "only one image in the container" guarantee carries over unchanged. The drawable comes from a new field, arrowResId, which starts as R.drawable.ic_settings_arrow, so a holder nobody customises loads the same bitmap as before.

On top of that I add two public methods. setArrowVisible(boolean) records the caller's choice in an arrowHidden flag. It then either calls showArrow or sets the container to GONE. I use GONE rather than INVISIBLE so the row gives the space back, the same way setValueView collapses valueContainer when handed null. setArrowResource(int) stores the new id. If the image already exists, it swaps the bitmap in place through the same ImageLoader.loadDrawable call, instead of creating a new view.

attachClickListener then becomes small. It calls super and, unless arrowHidden is set, calls showArrow. The flag matters for ordering. A caller typically hides the arrow once while setting up the row and attaches the listener later. Without the flag, attaching would quietly undo the earlier choice. Calling setArrowVisible(true) clears the flag again, so the choice can always be reversed.

I considered treating attachClickListener(null) as "no arrow" instead of adding an explicit switch. That depends on what ItemViewHolder does with a null listener, which I would still have to check, and it only covers hiding. It does not cover a different drawable or showing the arrow on a row without a listener. A constructor flag was the other option the code suggests. But every caller builds the holder with the single-argument constructor right after finding the view, and the arrow decision often belongs with later configuration, so a setter fits better.

A plain clickable row shows the difference in behaviour clearly. Take changePasswordView: attachClickListener(this) is called, nothing else touches the arrow. Today, arrowImage is null, so one ImageView with ic_settings_arrow is added and the container becomes VISIBLE. After the change, arrowHidden is false, showArrow finds arrowImage null, builds the same image from arrowResId (still ic_settings_arrow) and sets VISIBLE. The result is identical. Attaching a second time today does nothing to the arrow. Afterwards it re-applies VISIBLE to a container that is already visible and adds no image, because arrowImage is no longer null.

Now a row that calls setArrowVisible(false) and then attachClickListener(this). Today this sequence is impossible and the arrow would appear. With the new lines, arrowHidden becomes true and the container goes GONE while arrowImage is still null. attachClickListener then skips showArrow entirely, so no image is ever built and the container stays GONE. A third example: setArrowResource(R.drawable.ic_star_user) before attaching builds the arrow with that drawable from the start. Calling it after attaching replaces the bitmap of the existing ImageView, and the container still holds exactly one child.

There are a few edge cases. setArrowResource on a hidden arrow only updates the bitmap if the image exists and does not touch visibility, so it never reveals a hidden arrow. setArrowVisible(true) before any listener builds the image right away, which is the point of the method. Because this is a view holder, a reused instance keeps arrowHidden and arrowResId. A caller that varies these per row has to set them every time it binds, just as it already does for the text. resetValue is about the value area and keeps clearing only the text, so I leave it and its comment alone. setValueView and the icon and text controllers are unrelated to the arrow and stay as they are.

The class header comment says the arrow image is built only on the first attachClickListener call. That becomes false, because setArrowVisible(true) can now build it too. I rewrite that sentence to describe the new rules: built on first show, shown by attaching a listener unless the caller hid it, and controllable directly. The comment inside attachClickListener about the null check moves in spirit to the helper, where the check now lives.

A test should pin down a few things. Attaching a listener twice leaves exactly one child in arrowContainer and the container VISIBLE. Hiding before attaching leaves the container GONE and with no children. Showing after hiding brings it back with one child. Changing the resource after the arrow exists does not add a child. An untouched holder ends up with the default drawable after attachClickListener, which is what every current screen relies on.

@@ -1,8 +1,10 @@
 /*
  * Row holder whose value area shows a text, an icon or any supplied view, and which shows an arrow
  * once the row is made clickable. The value and arrow containers are looked up at construction.
- * The icon and text controllers are created on first use. The arrow image is built only on the
- * first attachClickListener call, and that call also makes the arrow container visible.
+ * The icon and text controllers are created on first use. The arrow image is built the first time
+ * the arrow is shown, either by attachClickListener or by setArrowVisible(true). Attaching a
+ * listener shows the arrow unless the caller has hidden it with setArrowVisible(false), and the
+ * arrow drawable can be replaced with setArrowResource.
  */
 package app.ui.views;
 
@@ -22,6 +24,8 @@
 	private ImageHeaderController iconValue;
 	private HeaderTextController textValue;
 	private ImageView arrowImage;
+	private int arrowResId = R.drawable.ic_settings_arrow;
+	private boolean arrowHidden;
 
 	public ArrowValueHolder(View itemView) {
 		super(itemView);
@@ -36,17 +40,9 @@
 	@Override
 	public void attachClickListener(View.OnClickListener clickListener) {
 		super.attachClickListener(clickListener);
-		// The null check makes the arrow a one-time addition, so attaching a second listener does
-		// not add another image to the container.
-		if (arrowImage == null) {
-			int size = (int) valueContainer.getContext().getResources()
-					.getDimension(R.dimen.settings_image_size_16);
-			arrowImage = new ImageView(valueContainer.getContext());
-			arrowImage.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_settings_arrow));
-			arrowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			arrowContainer.addView(arrowImage,
-					new FrameLayout.LayoutParams(size, size));
-			arrowContainer.setVisibility(View.VISIBLE);
+		// A row whose arrow the caller has hidden stays without it; otherwise the arrow is shown.
+		if (!arrowHidden) {
+			showArrow();
 		}
 	}
 
@@ -89,10 +85,52 @@
 	}
 
 	/**
+	 * Shows or hides the arrow whether or not a click listener is attached. Hiding it also keeps
+	 * later attachClickListener calls from bringing it back until it is shown again.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowHidden = !visible;
+		if (visible) {
+			showArrow();
+		} else {
+			arrowContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the arrow drawable. An arrow that already exists is updated in place; otherwise the
+	 * drawable is used when the arrow is first shown.
+	 */
+	public void setArrowResource(int resId) {
+		arrowResId = resId;
+		if (arrowImage != null) {
+			arrowImage.setImageBitmap(ImageLoader.loadDrawable(resId));
+		}
+	}
+
+	/**
 	 * Empties the value text.
 	 */
 	public void resetValue() {
 		// Only the text is cleared; an icon set through setIconValue stays as it was.
 		setTextValue("");
 	}
+
+	/**
+	 * Builds the arrow image on first use with the current drawable and makes the arrow container
+	 * visible. The null check makes the image a one-time addition, so showing the arrow again does
+	 * not add another image to the container.
+	 */
+	private void showArrow() {
+		if (arrowImage == null) {
+			int size = (int) valueContainer.getContext().getResources()
+					.getDimension(R.dimen.settings_image_size_16);
+			arrowImage = new ImageView(valueContainer.getContext());
+			arrowImage.setImageBitmap(ImageLoader.loadDrawable(arrowResId));
+			arrowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			arrowContainer.addView(arrowImage,
+					new FrameLayout.LayoutParams(size, size));
+		}
+		arrowContainer.setVisibility(View.VISIBLE);
+	}
 }
